When the picker shows the "already applied" message, the fragment's isOverlayShown flag is never set, even though dismissing the overlay clears it. Pressing the back button while that message is up closes the picker without tidying the overlay. It does not empty or hide the overlay or reset the system bar colours. The back button should first dismiss an open overlay, and only close the picker when no overlay is shown.

Mode 0 reads the stored wallpaper number with a default of 4 and compares it to wallpaperNumber. When they match, it empties the overlay, makes it VISIBLE and adds the message dialog, then returns. It never sets isOverlayShown. Mode 1 is the dismiss path. It empties the overlay, sets it to GONE, resets the bar colours to backgroundColor, clears isOverlayShown and closes any folder or popup. The default mode, used by the back button (constructed with 2), only calls closeTopFragment. So the flag that marks an open overlay is cleared in one place and never set in the place that opens one. The back button also ignores overlays completely.

The flag and the back button belong together, so I fix both. In mode 0, I set isOverlayShown to true right after the message is added. In the default branch, I check isOverlayShown first. If it is set, the click does exactly what the OK button does and returns. Otherwise it closes the top fragment as before. I considered checking overlay visibility instead of the flag. The flag already exists and mode 1 already maintains it, and the fragment probably consults it elsewhere. Setting it properly is the more consistent repair.

To avoid copying the dismiss sequence into two branches, I move the body of mode 1 into a private static helper that takes the fragment. Mode 1 and the overlay case of the default branch both call it. The helper keeps the null check on overlay, the bar colour reset with backgroundColor for both arguments, the guarded flag clear and the closeFolderOrPopup call, in that order. Mode 1's behaviour is therefore unchanged. The class header comment describes mode 0 and the other modes, so it has to mention the flag being set and the back button's new first step.

Take the case where the stored number is 4 and wallpaperNumber is 4. Today the message appears and isOverlayShown stays false. A back press calls closeTopFragment, leaving the overlay VISIBLE with its dialog and the bars not reset through setSystemBarColors. With the fix, the message appears and isOverlayShown becomes true. The first back press empties and hides the overlay, resets the bars, clears the flag and stays on the picker. A second back press closes the picker. When the numbers differ, a BackgroundTask is started exactly as now and the flag is untouched. If other code in the fragment probably also sets isOverlayShown for its own overlays, the back button now dismisses those too, which is the consistent outcome.

A test should pin down three things. After a mode 0 click with equal numbers, the flag is true. A mode 2 click with the flag set leaves the fragment open, the overlay GONE and the flag false. A mode 2 click with the flag clear still closes the top fragment.

@@ -1,10 +1,11 @@
 /*
  * Handles one click in the wallpaper picker, with the action fixed by the mode given at
  * construction. Mode 0 applies the fragment's selected wallpaper on a BackgroundTask, or shows an
- * already-applied message in the overlay when the stored number matches it. Mode 1 empties and
- * hides the overlay, resets the system bar colours, clears isOverlayShown and closes any folder or
- * popup. Any other mode closes the top fragment. All state lives in the owning fragment, whose
- * fields are read and written directly.
+ * already-applied message in the overlay and sets isOverlayShown when the stored number matches
+ * it. Mode 1 empties and hides the overlay, resets the system bar colours, clears isOverlayShown
+ * and closes any folder or popup. Any other mode dismisses the overlay in the same way when
+ * isOverlayShown is set, and otherwise closes the top fragment. All state lives in the owning
+ * fragment, whose fields are read and written directly.
  */
 package app.wallpaper;
 
@@ -39,28 +40,38 @@
                     wpFragment.overlay.removeAllViews();
                     wpFragment.overlay.setVisibility(View.VISIBLE);
                     wpFragment.overlay.addView(WallpaperPickerFragment.buildMessageDialog(wpFragment, wpFragment.stringProvider.getString(R.string.already_applied_wall)));
+                    wpFragment.isOverlayShown = true;
                     return;
                 }
                 new BackgroundTask(wpFragment).execute(new Void[0]);
                 return;
             case 1:
                 // dismiss the overlay
-                if (wpFragment.overlay != null) {
-                    wpFragment.overlay.removeAllViews();
-                    wpFragment.overlay.setVisibility(View.GONE);
-                    // Passes the fragment's background colour for both bar colour arguments.
-                    LauncherUtils.setSystemBarColors(wpFragment.activity, wpFragment.backgroundColor, wpFragment.backgroundColor);
-                }
-
-                if (wpFragment.isOverlayShown) {
-                    wpFragment.isOverlayShown = false;
-                }
-
-                LauncherUtils.closeFolderOrPopup(wpFragment.launcher);
+                dismissOverlay(wpFragment);
                 return;
             default:
+                // an open overlay is dismissed first; only then is the picker closed
+                if (wpFragment.isOverlayShown) {
+                    dismissOverlay(wpFragment);
+                    return;
+                }
                 LauncherUtils.closeTopFragment(wpFragment.launcher);
                 return;
         }
     }
+
+    private static void dismissOverlay(WallpaperPickerFragment wpFragment) {
+        if (wpFragment.overlay != null) {
+            wpFragment.overlay.removeAllViews();
+            wpFragment.overlay.setVisibility(View.GONE);
+            // Passes the fragment's background colour for both bar colour arguments.
+            LauncherUtils.setSystemBarColors(wpFragment.activity, wpFragment.backgroundColor, wpFragment.backgroundColor);
+        }
+
+        if (wpFragment.isOverlayShown) {
+            wpFragment.isOverlayShown = false;
+        }
+
+        LauncherUtils.closeFolderOrPopup(wpFragment.launcher);
+    }
 }
